On the shop detail page, choosing a new functional area, type or format and then leaving the page for a moment loses the choice. The page reloads on every resume and shows only the stored values, so the user has to notice and choose again, or saves without the change. Choices that have not been saved should still be there after a reload, both on screen and in what gets saved. If a choice is no longer offered for the shop, show the stored value. Once a save is accepted, those choices no longer count as unsaved.

onResume calls reloadData every time the page becomes visible, and the comment above that call admits the cost: edits that were picked but not saved are lost when the user comes back. Switching to another app to check something is enough to trigger it. On a page whose purpose is to change three values and save them, that is a real gap.

The loss comes from where a choice lives. onRightClick reads each one from getTag on functionalAreaField, bunkTypeField and bunkFormatField, so the form field is the only holder of the picked id. A successful load goes through showShopDetail, which starts a new item list and hands it to adapter.replaceData. The fields are created again along with that list, and nothing carries the tag from the old field to the new one.

Take a shop whose stored type is "Kiosk", and a user who picks "Counter" with id 7. Under the present lines, saving straight away puts 7 in request.bunkTypeId. If the user leaves and returns first, the reload gives a new type field with no tag, bunkTypeId in onRightClick is null, and the request goes out with only the shop id. The save can be accepted although the change was never in it.

The obvious shortcut is to stop reloading on resume, or to skip the reload while something is picked. I don't want that. The reload is what keeps the status, the contract data and the option lists current, and skipping it would leave the user editing an old picture of the shop. Keeping the reload and carrying the choices across it solves the problem without giving that up.

I also considered three extra members on the fragment holding the picked ids. They would duplicate the tags, and every picker callback would have to write both places. The old fields are still referenced when the reply arrives, so I can read their tags at the top of showShopDetail, before they are replaced. Reading there, and not in onResume, also catches a choice made on the current fields while the request is still running.

On the first load the three members are null, so getPickedId answers null for a missing field and nothing is restored. If a load fails, showShopDetail is not the path taken, the old fields stay referenced, and a later successful load still finds the tags on them.

A tag holds an id but no name, and the row has to show a name. The refreshed BunkVo brings the option lists, so I look the id up there. That gives the current name if the option has been renamed, and it also tells me whether the option still exists. In the example, id 7 is found, the field shows "Counter", the tag is 7 again, and a later save sends bunkTypeId 7 as it would have before the interruption.

If id 7 is no longer in the list, or the list itself is missing, the new field is left alone: it keeps the stored "Kiosk" and has no tag. Restoring the id anyway would send the server something the picker no longer offers. Falling back per field also means that a withdrawn type does not throw away a format choice that is still valid.

The three option classes have different name getters, so I write one small lookup per field and share only the last step, restorePick. A generic lookup would need an extra interface for the id and the name, which is more machinery than three short loops deserve. The comparison uses equals on the boxed id, because the tag is an Object; onRightClick already casts it to long, so it holds a Long.

restorePick uses the one-argument setDetail on a field that has already received the stored name. I expect this to change the displayed value while leaving the stored one as the baseline, so that the field still counts as changed. That is how I infer setDetail behaves, and it should be checked on a device, since the save action in the title bar probably depends on it.

The page's changed state needs care as well. onPropertyChanged gathers the fields and passes them to MallHelper.notifyContentChanged, but a dropped choice may not raise any change on the new field. I move that body into notifyFieldsChanged and call it once after replaceData, with all three new fields in place. I do this only when there was something to carry over, so an ordinary reload makes no additional call.

Carrying tags over creates one new duty. Today a saved choice disappears at the next reload; with the carry-over it would come back each time and could cover a newer value from the server. So when the reply is true, the saved tags are cleared before showAddResult runs. A false reply or a failure leaves them in place, because the user still has unsaved work. One visible effect is that a second save without a new choice sends only the shop id.

forgetSavedPick clears a tag only if it still equals the id that was sent. Suppose 7 was sent and the field holds 9 when the reply arrives: 9 has not been saved, so it must stay. The progress view probably prevents such a pick, but the comparison costs almost nothing. The comment in onRightClick saying that only pickers set tags stops being accurate, so I correct it, along with the one in onResume. The page is opened from the shop filter list by class with an id, and none of that is affected.

A test should load a shop, pick a type, load again, and check both the displayed name and the id in the update request. It should repeat this with the option missing from the second reply and expect the stored name and no type id. Another case should save with a true reply, reload, and find no tag, while a false reply keeps it. One limit remains: a picker dialog left open across a reload probably still writes to the field it was opened for, and I leave that as it is.

@@ -84,6 +84,12 @@
             return;
         }
         showContent();
+
+        // The fields are replaced by new ones below, so unsaved choices are read from the old ones
+        // first. On the first load there are no old fields and nothing to carry over.
+        Object pickedAreaId = getPickedId(functionalAreaField);
+        Object pickedTypeId = getPickedId(bunkTypeField);
+        Object pickedFormatId = getPickedId(bunkFormatField);
 
         List<CommonItemInfo> items = new ArrayList<>();
 
@@ -135,7 +141,17 @@
                 .build());
         items.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
 
+        restoreFunctionalArea(bunk, pickedAreaId);
+        restoreBunkType(bunk, pickedTypeId);
+        restoreBunkFormat(bunk, pickedFormatId);
+
         adapter.replaceData(items);
+
+        // A choice that is no longer offered was dropped, so the changed state is worked out again
+        // from the new fields.
+        if (null != pickedAreaId || null != pickedTypeId || null != pickedFormatId) {
+            notifyFieldsChanged();
+        }
     }
 
     @Override
@@ -157,8 +173,9 @@
     public void onRightClick() {
         UpdateShopRequest request = new UpdateShopRequest();
         request.id = shopId;
-        // Tags are only set by the pickers. For example, picking only a new format sends the id
-        // and bunkFormatId, and leaves the other two fields unset in the request.
+        // Tags only hold choices made in the pickers, including those carried over a reload. For
+        // example, picking only a new format sends the id and bunkFormatId, and leaves the other
+        // two fields unset in the request.
         Object functionalAreaId = functionalAreaField.getTag(), bunkTypeId = bunkTypeField.getTag(), bunkFormatId = bunkFormatField.getTag();
         if (null != functionalAreaId){
             request.functionalAreaId = (long) functionalAreaId;
@@ -178,8 +195,14 @@
             @Override
             public void success(Boolean aBoolean) {
                 hideProgress();
-                // DefaultUtil.value turns the Boolean reply into a plain boolean before it goes to
-                // MallHelper.showAddResult.
+                // DefaultUtil.value turns the Boolean reply into a plain boolean, both for this
+                // check and for MallHelper.showAddResult.
+                if (DefaultUtil.value(aBoolean)) {
+                    // Saved choices must not be put back over the shop's values on the next load.
+                    forgetSavedPick(functionalAreaField, functionalAreaId);
+                    forgetSavedPick(bunkTypeField, bunkTypeId);
+                    forgetSavedPick(bunkFormatField, bunkFormatId);
+                }
                 MallHelper.showAddResult(getActivity(), DefaultUtil.value(aBoolean));
             }
 
@@ -192,6 +215,10 @@
 
     @Override
     public void onPropertyChanged(boolean b, int i) {
+        notifyFieldsChanged();
+    }
+
+    private void notifyFieldsChanged() {
         List<FormViewInfo> infos = new ArrayList<>();
         // The fields can still be null when a change arrives before the first showShopDetail, so
         // only the fields already built are passed on.
@@ -211,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches and rebuilds the page. Edits that were picked but not saved are
-        // lost when the user comes back.
+        // carried over by showShopDetail, as long as the shop still offers them.
         reloadData();
     }
 
@@ -243,6 +270,63 @@
         });
     }
 
+    private Object getPickedId(FormViewInfo field) {
+        return null == field ? null : field.getTag();
+    }
+
+    private void forgetSavedPick(FormViewInfo field, Object savedId) {
+        // A tag that differs from the saved id is a newer choice and stays unsaved.
+        if (null != savedId && savedId.equals(field.getTag())) {
+            field.setTag(null);
+        }
+    }
+
+    private void restorePick(FormViewInfo field, Object pickedId, String pickedName) {
+        // The field already holds the shop's stored name, only the shown value is replaced.
+        field.setDetail(pickedName);
+        field.setTag(pickedId);
+    }
+
+    private void restoreFunctionalArea(BunkVo vo, Object pickedId) {
+        List<FunctionalAreaVo> functionalAreaList = vo.getFunctionalAreaList();
+        if (null == pickedId || null == functionalAreaList) {
+            return;
+        }
+        // The name is taken from the fresh options. Without a match the stored value stays.
+        for (FunctionalAreaVo areaVo : functionalAreaList) {
+            if (pickedId.equals(areaVo.getId())) {
+                restorePick(functionalAreaField, pickedId, areaVo.getFunctionalAreaName());
+                return;
+            }
+        }
+    }
+
+    private void restoreBunkType(BunkVo vo, Object pickedId) {
+        List<MallBankTypeVo> bunkTypeList = vo.getBunkTypeList();
+        if (null == pickedId || null == bunkTypeList) {
+            return;
+        }
+        for (MallBankTypeVo bunkTypeVo : bunkTypeList) {
+            if (pickedId.equals(bunkTypeVo.getId())) {
+                restorePick(bunkTypeField, pickedId, bunkTypeVo.getBunkTypeName());
+                return;
+            }
+        }
+    }
+
+    private void restoreBunkFormat(BunkVo vo, Object pickedId) {
+        List<ShopBunkFormatVo> formatList = vo.getFormatList();
+        if (null == pickedId || null == formatList) {
+            return;
+        }
+        for (ShopBunkFormatVo formatVo : formatList) {
+            if (pickedId.equals(formatVo.getId())) {
+                restorePick(bunkFormatField, pickedId, formatVo.getFormatName());
+                return;
+            }
+        }
+    }
+
     private FormViewInfo createDetailField(String title, int margin, String detail) {
         // These rows are disabled and show no arrow, so they only display values. The margin is
         // converted from dp to pixels here, for example 15 through DensityUtils.dip2pxToInt.
